The right-triangle solver accepts input that cannot describe a right triangle and then shows a broken answer instead of an error. If a leg equals the hypotenuse (for example 5 and 5), the result is a "triangle" with a zero side, angles of 90 and 0, and area 0. If an acute angle is typed as exactly 90, the same kind of zero answer appears. Negative sides or angles are accepted and show up in the output.

Two-side input should be solved directly as a right triangle, and every impossible case should be refused with the existing error messages before anything is written back.

The activity fixes aY at 90 and lets the user give two sides, or one side with one or both acute angles. result() counts what is known and dispatches the case. Because aY always counts, angleanswers is never below 1. So the pair (0, 3) that would let three sides through can never hold. In practice the two-side case reaches the solver only as exactly two nonzero sides with angleanswers equal to 1, and today that solver is TwoOne().

TwoOne() is a general oblique-triangle solver, and with aY fixed it does a lot of roundabout work. For two legs it falls into the law-of-cosines branch, so sC depends on cos of 90 degrees, which is about 6e-17 in doubles rather than 0. The acute angles are then rebuilt with acos. For a leg plus the hypotenuse it goes through the arcsine path and builds a second candidate. For a right triangle that candidate is always thrown away, because aY plus the supplement of an acute angle is over 180. As far as I can trace, triTwo is never set on this screen.

The real defect is in the arcsine path. arcsin() deliberately treats any ratio within 1e-9 of 1 as exactly 1. Take sA=5 and sC=5: w is 5·sin90/5 = 1, so aA becomes 90 and aB = 180 − 90 − 90 = 0. The guard only rejects aB below 0, so 0 passes. The law-of-cosines step then gives sB = sqrt(25 + 25 − 50·cos0) = 0. The snapshot stores sides 5, 0, 5 with angles 90, 0, 90, Output() writes them into the fields, and Heron gives p=5 and area 0. A leg a hair shorter than the hypotenuse, within that tolerance, also gets angles of 90 and 0. Only a longer leg, such as 6 against 5, trips the w > 1 check and shows the error4 toast.

The angle side has a matching hole. The only angle checks are that aA + aB + aY is not above 180, and that the sum is exactly 180 when both acute angles are given. An acute angle of exactly 90 gives a sum of 180 and passes. For aA=90 with sA=3, OneTwo() fills aB with 0 and sB with 3·sin0/sin90 = 0, so again a zero-sided answer is shown. With no side at all, the angles-only path shows aB as 0. Negative values are never checked. aA=−30 with sA=3 gives aB=120 and a negative sB. sA=−3 with sB=4 is solved to sC=5 with aB≈126.87 and aY≈16.26, and prints −3 back into the field.

I want two things: a solver that uses the right angle directly, and checks in result() that reject impossible input before any solving starts. One way would be to patch each arcsine branch of TwoOne() to treat a zero third angle as an error. But those branches serve a general triangle, where that is a different question. I would be touching six near-copies to fix a case that only this screen creates. Writing a small right-angle solver is shorter, exact, and easy to check by hand. I leave TwoOne() in place, still correct for what its comment describes. result() simply stops calling it.

The new method, RightSides(), treats sC as the hypotenuse. With no hypotenuse, the two legs give sC = sqrt(sA² + sB²). With a hypotenuse, exactly one leg is nonzero, because result() sends only two nonzero sides. That leg must be strictly shorter than sC, otherwise the method returns before changing anything. The missing leg is sqrt(sC² − leg²). The angles then come from the legs: aA is atan2(sA, sB) in degrees, since tan aA is opposite over adjacent. aB is 90 − aA, both rounded to 10 decimals with the existing round(), and aY is set to exactly 90. This needs a static import of atan2, next to the other Math imports.

For the failure case I keep the current reaction to an impossible leg: clear solve, set error 5, and show error4 with LENGTH_SHORT. A leg of 6 against a hypotenuse of 5 therefore looks exactly as it does today. The only difference is that equality now gets the same treatment. I considered error 4 with the error3 toast, since a leg at least as long as the hypotenuse is a kind of inequality breach. But that would change what users see for a case that already works, and there is no reason for that.

In result(), I add two checks right before the existing angle-sum check. First, aA or aB below 0, or at 90 and above, sets error 3 with the error2 toast, matching how a bad angle sum is reported now. Second, any negative side sets error 4 with the error3 toast and LENGTH_LONG, matching the existing side-inequality report. A typed 0 still means "not given", so the checks only catch strictly negative values and 90 or more. Both checks return early with solve false, so neither solver runs and no snapshot is taken.

Order matters in a few places. Angles are checked before sides, following the file's rule that angles come first. Both checks run before the sum check. So aA=60 with aB=40 still fails on the sum with error 3, because both angles are below 90. aA=100 fails one step earlier but with the same code and toast. Negative input that also has too many values used to end in error 6 and now ends in error 4 or 3. I think that is the more useful message, and I name it as a visible change. The angles-only path also benefits: aA=90 alone now gives error 3 instead of showing a zero aB.

The dispatch becomes a plain outsides == 2 test calling RightSides(), and its comment is updated. The OneTwo() call stays as it is, and so does the error check before the snapshot. When RightSides() fails, the snapshot is skipped and Output() is not called, just as after a TwoOne() failure today. I also update the class header, the error field's list of codes, and result()'s comment, which would otherwise still name TwoOne() as the two-side solver or list incomplete causes.

Here are the results under the new lines. sA=3 with sB=4 gives sC=5, aA=36.8698976458, aB=53.1301023542 and aY=90. After Output() the fields read 3, 4, 5, 36.87, 53.13 and 90, with area 6. Today the result is the same after display rounding, but sC passes through the cos90 residue and aY is 180 − aA − aB rather than exactly 90. sB=5 with sC=13 gives sA=sqrt(144)=12, aA=atan2(12, 5)≈67.380135052 and aB≈22.619864948.

For sA=5 with sC=5, today's result is sides 5, 0, 5, angles 90, 0, 90 and area 0. The new result is the error4 toast, error 5, and untouched fields. For sA=3 with aA=90, today's result is sB=0 and aB=0. The new result is the error2 toast and error 3.

Tests should pin down these cases:
- 3, 4 and 5, 13 produce exact sides and complementary angles, with aY exactly 90.
- Leg-equals-hypotenuse and leg-longer-than-hypotenuse both give error 5 and leave the inputs unchanged.
- An acute angle of 90, 90.5 or −30 gives error 3.
- A negative side gives error 4.
- An angle of 89.9 with a side still solves.
- 60 and 40 still fail on the sum.

@@ -3,9 +3,11 @@
  * with one or both acute angles, and shows all sides, angles and the Heron area. Text watchers
  * parse each field into a double, where 0 stands for "not given". The solve button runs result(),
  * which counts the known values, rejects bad input with a toast and an error code, and hands the
- * case to TwoOne() (two sides) or OneTwo() (a side and angles). A clean run copies the first
- * solution into a snapshot that Output() writes back to the fields. TwoOne() may also fill a
- * second solution, which a toggle swaps in through Output2().
+ * case to RightSides() (two sides) or OneTwo() (a side and angles). Acute angles must lie strictly
+ * between 0 and 90, sides may not be negative, and a given leg must be shorter than the
+ * hypotenuse sC. A clean run copies the first solution into a snapshot that Output() writes back
+ * to the fields. TwoOne() can fill a second solution for a general triangle, which a toggle swaps
+ * in through Output2(); a right triangle given by two sides never has one.
  */
 package calculate.willmaze.ru.build_calculate.treugolnik;
 
@@ -43,6 +45,7 @@
 import static java.lang.Math.abs;
 import static java.lang.Math.acos;
 import static java.lang.Math.asin;
+import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
 import static java.lang.Math.pow;
 import static java.lang.Math.sin;
@@ -75,9 +78,10 @@
      */
     boolean done = false;
     /**
-     * Outcome of the last result(): 0 success, 1 too few values, 2 angles only, 3 bad angle sum, 4
-     * sides break the triangle inequality, 5 no triangle from two sides and an angle, 6 too many
-     * values.
+     * Outcome of the last result(): 0 success, 1 too few values, 2 angles only, 3 bad angle sum or
+     * an acute angle outside the open range 0 to 90, 4 sides break the triangle inequality or a
+     * side is negative, 5 no triangle from two sides and an angle, including a leg that is not
+     * shorter than the hypotenuse, 6 too many values.
      */
     int error = 0;
     /**
@@ -595,6 +599,40 @@
      */
     double round(double value) {
         return ((double) Math.round((value * 1e10))) / (1e10);
+    }
+
+    /**
+     * Solves from two sides using the fixed right angle, with sC as the hypotenuse. Two legs give
+     * sC by Pythagoras: sA=3, sB=4 gives sC=5. A leg and the hypotenuse give the other leg:
+     * sB=5, sC=13 gives sA=12. The given leg must be strictly shorter than sC; sA=5, sC=5 or
+     * sA=6, sC=5 clear solve, set error 5, show error4 and return before any value changes.
+     * Both acute angles come from the legs, rounded to 10 decimals, and aY stays exactly 90, so
+     * the 3, 4, 5 triangle gets aA=36.8698976458 and aB=53.1301023542.
+     */
+    void RightSides() {
+        if (sC != 0) {
+            // Exactly one leg is given here, because result() sends only two nonzero sides.
+            double leg = (sA != 0) ? sA : sB;
+            if (leg >= sC) {
+                solve = false;
+                error = 5;
+                Toast.makeText(this, R.string.error4, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            double other = sqrt(pow(sC, 2) - pow(leg, 2));
+            if (sA != 0) {
+                sB = other;
+            } else {
+                sA = other;
+            }
+        } else {
+            sC = sqrt(pow(sA, 2) + pow(sB, 2));
+        }
+        // tan(aA) is the opposite leg sA over the adjacent leg sB, and aB completes the right
+        // angle.
+        aA = round(toDegrees(atan2(sA, sB)));
+        aB = round(90 - aA);
+        aY = 90;
     }
 
     /**
@@ -850,7 +888,9 @@
      * Classifies the input by counting. angleanswers treats aY as always known: it is 1, plus 1
      * for each nonzero aA and aB, so aA=30 alone gives 2. outsides counts nonzero sides. The
      * accepted pairs are two sides (1, 2), one side and one acute angle (2, 1), or one side with
-     * both acute angles whose sum with aY is 180 (3, 1).
+     * both acute angles whose sum with aY is 180 (3, 1). Before any solving, an acute angle that
+     * is negative or not below 90 gives error 3, and a negative side gives error 4, so no
+     * zero-sided or negative answer can reach the snapshot.
      */
     void result() { //проверка входных данных
         int angleanswers = 0;
@@ -876,6 +916,23 @@
             solve = true;
         if (angleanswers == 0 && outsides == 3)
             solve = true;
+        // An acute angle of a right triangle lies strictly between 0 and 90. A typed 90 would
+        // pass the sum check below together with aY and leave a zero third angle, and a negative
+        // angle would push the closing angle past 90, so both give error 3.
+        if (aA < 0 || aB < 0 || aA >= 90 || aB >= 90) {
+            Toast.makeText(this, R.string.error2, Toast.LENGTH_SHORT).show();
+            error = 3;
+            solve = false;
+            return;
+        }
+        // Sides are lengths; 0 still means not given. A negative side would pass the counting
+        // above and be shown as part of the answer, so it gives error 4.
+        if (sA < 0 || sB < 0 || sC < 0) {
+            Toast.makeText(this, R.string.error3, Toast.LENGTH_LONG).show();
+            error = 4;
+            solve = false;
+            return;
+        }
         // Angles are checked before any solving: aA=60 and aB=40 with aY=90 sum to 190 and give
         // error 3.
         if (aA + aB + aY > 180) {
@@ -906,10 +963,11 @@
                 aB = round(toDegrees(acos((pow(sC, 2) + pow(sA, 2) - pow(sB, 2)) / (2 * sA * sC))));
                 aY = round(180 - aA - aB);
             }
-            // Two or more sides go to TwoOne(), and a side with at least two known angles goes to
-            // OneTwo(). The snapshot is taken only if neither one set an error.
-            if ((outsides > 1) && (angleanswers > 0)) {
-                TwoOne();
+            // Two sides go to RightSides(), which uses the fixed right angle directly, and a side
+            // with at least two known angles goes to OneTwo(). The snapshot is taken only if
+            // neither one set an error.
+            if (outsides == 2) {
+                RightSides();
             }
             if ((angleanswers > 1) && (outsides > 0))
                 OneTwo();
